The ongoing step notification shows only today's raw count, so users cannot tell at a glance how far along their day is. Show progress towards a daily goal of 10000 steps there, including how many steps remain and when the goal is reached.

The notification built here has a title with `totalSteps`, a small icon and a tap intent, and nothing else. A title such as "Today your step is 5200" gives the number without anything to measure it against, so the user has to do the comparison in their head. The builder has room for a text line and a progress bar, and neither is used.

I derive both from `totalSteps`, right where the title already uses it, so the three parts of one notification cannot disagree. The goal becomes a private constant next to `FOREGROUND_ID`. A goal passed in through the start intent would be more flexible, but `PedometerController` creates a plain intent for this service, and a value that lives only in an intent could be lost when the service restarts. A user-chosen goal would need a stored setting, which is a larger step. If the app already defines a goal elsewhere, the constant should match it; that still has to be checked.

`totalSteps` is a `Long`, while `setProgress` takes `Int` values. I therefore cap the count at the goal first and convert it afterwards, which keeps the bar full beyond the goal and makes the narrowing safe for large counts. The title keeps the uncapped number. The goal counts as reached at exactly 10000, because only a remainder above zero produces the "to go" text. The wording "1 to go" also reads correctly without a separate singular form.

With 5200 steps, the notification today shows only its title; it will also show "Goal: 10000 steps, 4800 to go" and a bar at 5200 of 10000. With 12000 steps, the title still says 12000, the text becomes "Goal of 10000 steps reached" and the bar is full. A test should pin down the text and progress extras for 0, 9999, 10000 and a count above the goal, and check that the title is unchanged in each case.

@@ -146,8 +146,20 @@
         val pendingStopIntent =
             PendingIntent.getBroadcast(context, 1, stopReceive, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The bar stays full once the goal is passed, while the title keeps the real count.
+        val remainingSteps = DAILY_STEP_GOAL - totalSteps
+        val goalText = if (remainingSteps > 0) {
+            "Goal: ${DAILY_STEP_GOAL} steps, ${remainingSteps} to go"
+        } else {
+            "Goal of ${DAILY_STEP_GOAL} steps reached"
+        }
+        // Capped before the conversion, so a large count cannot overflow the Int.
+        val progress = totalSteps.coerceAtMost(DAILY_STEP_GOAL.toLong()).toInt()
+
         val notification = Notification.Builder(context, channelId)
             .setContentTitle("Today your step is ${totalSteps}")
+            .setContentText(goalText)
+            .setProgress(DAILY_STEP_GOAL, progress, false)
             .setSmallIcon(R.drawable.ic_logo_menu)
             .setContentIntent(pendingStopIntent)
             .build()
@@ -176,6 +188,11 @@
 
     companion object {
         const val FOREGROUND_ID = 1
+
+        /**
+         * Steps per day that fill the progress bar in the notification.
+         */
+        private const val DAILY_STEP_GOAL = 10000
     }
     private var notificationManager: NotificationManager? = null
     /**
